The ESTnet tests only ever upload envelopes that are exactly what the app would seal, plus one sealed under a different key. Nothing checks that an envelope altered after sealing is refused: a corrupted ciphertext, a rewritten seq or a pushed-back expiry. Nothing checks that what the phone queues for the pager opens only as a down frame and only with the pair's own key. These bindings are what keep a relay from replaying or altering pager traffic. They should be covered, and a genuine upload that arrives after such rejects should still be accepted.

Today the `up` helper does three things in one go. It builds a Cipher through EspNetCrypto's private `cipher` method, seals the frame, and then builds the JSON envelope and hands it straight to `services.relay().upload`. Because the envelope never leaves the helper, a test cannot change it between sealing and uploading. The only negative case the file has, at the end of deliveryWithoutBluetooth, swaps in a whole different key. That shows a stranger cannot forge an envelope. It does not show that the pair's own, correctly keyed envelope is refused once someone touches it.

The comment in `up` states the property I want to pin down: the envelope repeats the key, seq and times that were bound into the cipher. If that binding holds, rewriting `seq` or `expires` in the JSON must make decryption fail. Flipping a bit in `box` must fail authentication. None of this is exercised now.

So I split `up` in two. A static `seal` returns the envelope as a JSONObject, built exactly as today: pair, key, seq, created, expires 600 s after creation, and the Base64 box. `up` becomes a one-line upload of `seal(...)`. Callers of `up` see no difference. The same envelope for the same arguments reaches the relay under `RelayService.UP`. The comments about reflection and the repeated fields move with the code into `seal`, and `up`'s doc comment now just says it uploads.

For the upload direction I need a frame whose acceptance has a visible effect. I also need a setup that does not drag in the SMS and notification machinery. The find-my-pager flow fits. A reply to request 70 with result 0 sets `DeviceFinder.status` to "Pager confirmed: playing five alerts." That is a clean signal that a tampered envelope did get through. The first half of findPagerOverRelay drops Bluetooth, taps "Ring pager · 5 alerts" and waits for a sealed request 70 on the down queue. I move that half into a `ringOverRelay` helper that returns the opened request. findPagerOverRelay keeps its assertions, byte 12 equal to 1 and `FinderWire.fresh`, and its seq 1 "f1" reply unchanged. It only reads them off the returned array instead of `ring[0]`.

The new test `tamperedEnvelopesAreRejected` builds the genuine reply once. It then uploads three damaged envelopes of it, all sealed with seq 1. The first has the last byte of the decoded box XORed with 1 and re-encoded. The second is sealed with seq 1 but claims `seq` 2. The third keeps everything but adds 3600 to `expires`.

Take the third as a worked case. If sealing happens at second 1000, the cipher is bound to created 1000 and expires 1600, and the envelope says 1000 and 5200. With binding intact, EspNet rebuilds the cipher from 1000 and 5200, the tag does not verify, and the status becomes "Rejected an invalid encrypted packet". An implementation that ignored the times would instead accept it and settle it.

After the three rejections the test asserts that `DeviceFinder.status` is not the confirmation. It then uploads the untouched envelope with seq 1 under key "t4" and waits for the confirmation. A rejected entry claiming seq 1 must not have marked seq 1 as seen. Otherwise the genuine reply would be taken for a redelivery, and the test would time out. The test finally waits until exactly three entries remain on the up queue.

The status check per rejection has a subtlety. The status string is sticky: once one rejection sets it, an await on the same string would pass at once for every later upload. So a small `rejected` helper first sets `EspNet.status` to a "checking …" text naming the variant. It then uploads and awaits the rejection text. EspNet can re-examine an earlier rejected entry that stays queued, so one await may be satisfied by that re-examination and not by the new envelope. That is why the real guarantee comes from the final count.

deliveryWithoutBluetooth shows that settled uploads leave the queue: after the redelivery settles, the queue is empty. An accepted tampered envelope would therefore be settled and removed. The count would then reach at most two and never three, and the await would fail. With all three refused and the genuine one settled, it reads three.

I use `assertNotEquals` for the status check, which needs a new static import next to the other JUnit ones. `DeviceFinder.status` should not carry a confirmation over from an earlier test, because `start` calls `reset()` first. That reset probably clears finder state too, and the negative assertion relies on it.

For the down direction, the file only opens frames through `down`, always as "down" with the right keys, so the reverse is never tried. The new test `downEnvelopesAreBoundToDirectionAndKey` pairs and rings over the relay, so at least one down envelope exists. It asserts the pending down list is non-empty. For each envelope it then asserts three things: it opens as "down" with the pair's keys, it does not open as "up" with those same keys, and it does not open under an EspNetCrypto built with the same user and pair but a different key.

The wrong key here is 32 bytes filled with 7 rather than zeros. Its only role is to differ from the key in frame 47. The existing all-zero case in deliveryWithoutBluetooth stays as it is. A small `opens` helper wraps `keys.open`. It counts as a failure either a thrown exception or a null result, because a failed tag check may surface either way from `open`.

I chose not to test expiry on the down side by passing a later `now` to `open`. The time argument suggests a check, but whether `open` enforces it is less certain than the direction binding, which is visibly a parameter of `cipher`.

Other approaches were possible but worse. Widening `up` with extra parameters for each kind of damage would spread test-only switches through a helper the happy paths use. Crafting envelopes by hand in each test would duplicate the reflection and risk drifting from how the app seals. Returning the envelope from `seal` keeps one sealing path. Each test can then bend the JSON with ordinary `put` calls. Copying the Bluetooth-drop and ring steps into the new tests would triple that setup, so `ringOverRelay` holds it once.

Finally, the header comment lists what the tests cover, so it gains the tampered envelopes and the down-envelope binding. `rows`, `await` and the static members other tests use keep their names and behaviour.

@@ -4,14 +4,16 @@
  * Pair dialog, reads the provision frame 47 that the phone writes, answers it with result 48 and
  * builds EspNetCrypto keys from that frame. The up and down helpers then use those keys to seal
  * uploads and to open frames queued on the relay. The tests cover pairing, an SMS reply and
- * receipt with Bluetooth dropped, ringing the pager through the relay, and JSON requests the pager
- * sends as frames 49.
+ * receipt with Bluetooth dropped, ringing the pager through the relay, envelopes altered after
+ * sealing (a flipped bit, a rewritten seq, an extended expiry), down envelopes that must open only
+ * as "down" and only with the pair's own key, and JSON requests the pager sends as frames 49.
  */
 package com.ed.t900phone;
 
 import static com.ed.t900phone.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,8 +151,11 @@
         await("pair registered", () -> services.relay().paired(pair), 15000);
         return new EspNetCrypto("owner", pair, Arrays.copyOfRange(f, 24, 56));
     }
-    /** The pager uploads a frame sealed "up" (through EspNetCrypto's own cipher). */
-    private void up(EspNetCrypto keys, byte[] frame, String key, long seq) throws Exception {
+    /**
+     * The envelope the pager would upload for a frame sealed "up" (through EspNetCrypto's own
+     * cipher); tests may alter it before uploading.
+     */
+    private static JSONObject seal(EspNetCrypto keys, byte[] frame, String key, long seq) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // Reflection reaches EspNetCrypto's private cipher, so the upload is sealed exactly as the
         // app seals it; the arguments are mode, direction, key, seq, created and expires.
@@ -158,8 +163,12 @@
         byte[] box = ((Cipher) m.invoke(keys, Cipher.ENCRYPT_MODE, "up", key, seq, now, now + 600)).doFinal(frame);
         // The envelope repeats the same key, seq and times that were bound into the cipher; expiry
         // is 600 s after creation.
-        services.relay().upload(keys.pair, RelayService.UP, new JSONObject().put("pair", keys.pair).put("key", key)
-                .put("seq", seq).put("created", now).put("expires", now + 600).put("box", Base64.getEncoder().encodeToString(box)));
+        return new JSONObject().put("pair", keys.pair).put("key", key)
+                .put("seq", seq).put("created", now).put("expires", now + 600).put("box", Base64.getEncoder().encodeToString(box));
+    }
+    /** The pager uploads a frame sealed "up", with the envelope left as sealed. */
+    private void up(EspNetCrypto keys, byte[] frame, String key, long seq) throws Exception {
+        services.relay().upload(keys.pair, RelayService.UP, seal(keys, frame, key, seq));
     }
     /** The first frame queued "down" for the pager that matches, opened with the pager's keys. */
     private byte[] down(EspNetCrypto keys, Predicate<byte[]> p) throws Exception {
@@ -176,6 +185,31 @@
      */
     private static byte[] frame(int type, int size, int a, int b, int c) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).put(new byte[]{'T', '9', 1, (byte) type}).putInt(a).putInt(b).putInt(c).array();
+    }
+    /**
+     * With Bluetooth dropped, taps the Overview's ring and returns request 70 as the pager opens it
+     * from the relay's down queue.
+     */
+    private byte[] ringOverRelay(EspNetCrypto keys) throws Exception {
+        pager.inRange(false); pager.drop();
+        await("Bluetooth down", () -> !BridgeService.connected(), 10000);
+        tap(Robolectric.buildActivity(MainActivity.class).setup().get(), "Ring pager · 5 alerts");
+        byte[][] ring = new byte[1][];
+        await("sealed request 70", () -> (ring[0] = down(keys, f -> FinderWire.request(f, 70))) != null, 15000);
+        return ring[0];
+    }
+    /**
+     * Uploads an altered envelope and waits for EspNet to reject it. The status is overwritten
+     * first, so a rejection left over from an earlier upload does not satisfy the wait at once.
+     */
+    private void rejected(EspNetCrypto keys, JSONObject envelope, String what) throws Exception {
+        EspNet.status = "checking " + what;
+        services.relay().upload(keys.pair, RelayService.UP, envelope);
+        await("rejection of " + what, () -> "Rejected an invalid encrypted packet".equals(EspNet.status), 15000);
+    }
+    /** Whether an envelope opens with these keys in this direction; a throw or a null both count as no. */
+    private static boolean opens(EspNetCrypto keys, JSONObject envelope, String direction, long now) {
+        try { return keys.open(envelope, direction, now) != null; } catch (Exception e) { return false; }
     }
 
     @Test public void pairPagerSecurely() throws Exception {
@@ -244,17 +278,52 @@
     /** Find my pager over ESTnet: with Bluetooth down, the Overview's ring goes up sealed as 70 and the pager's 71 sets the status. */
     @Test public void findPagerOverRelay() throws Exception {
         EspNetCrypto keys = pair(false);
-        pager.inRange(false); pager.drop();
-        await("Bluetooth down", () -> !BridgeService.connected(), 10000);
-        tap(Robolectric.buildActivity(MainActivity.class).setup().get(), "Ring pager · 5 alerts");
-        byte[][] ring = new byte[1][];
-        await("sealed request 70", () -> (ring[0] = down(keys, f -> FinderWire.request(f, 70))) != null, 15000);
+        byte[] ring = ringOverRelay(keys);
         // Byte 12 is the start flag, 1 for ring.
-        assertEquals(1, ring[0][12]);
-        assertTrue(FinderWire.fresh(ring[0], System.currentTimeMillis() / 1000));
+        assertEquals(1, ring[12]);
+        assertTrue(FinderWire.fresh(ring, System.currentTimeMillis() / 1000));
         // Result code 0, uploaded with seq 1.
-        up(keys, FinderWire.reply(ring[0], 0), "f1", 1);
+        up(keys, FinderWire.reply(ring, 0), "f1", 1);
         await("result 71", () -> "Pager confirmed: playing five alerts.".equals(DeviceFinder.status), 15000);
+    }
+
+    /**
+     * Envelopes altered after sealing are rejected, stay queued and never reach DeviceFinder; the
+     * untouched envelope of the same reply is still accepted afterwards.
+     */
+    @Test public void tamperedEnvelopesAreRejected() throws Exception {
+        EspNetCrypto keys = pair(false);
+        byte[] reply = FinderWire.reply(ringOverRelay(keys), 0);
+        // A flipped bit in the ciphertext fails authentication.
+        JSONObject flipped = seal(keys, reply, "t1", 1);
+        byte[] box = Base64.getDecoder().decode(flipped.getString("box")); box[box.length - 1] ^= 1;
+        rejected(keys, flipped.put("box", Base64.getEncoder().encodeToString(box)), "a flipped bit");
+        // The seq and the times are bound into the cipher, so rewriting either in the envelope fails too.
+        rejected(keys, seal(keys, reply, "t2", 1).put("seq", 2), "a rewritten seq");
+        JSONObject extended = seal(keys, reply, "t3", 1);
+        rejected(keys, extended.put("expires", extended.getLong("expires") + 3600), "an extended expiry");
+        assertNotEquals("Pager confirmed: playing five alerts.", DeviceFinder.status);
+        // The rejected envelopes did not use up seq 1: the genuine reply with seq 1 is accepted.
+        up(keys, reply, "t4", 1);
+        await("result 71", () -> "Pager confirmed: playing five alerts.".equals(DeviceFinder.status), 15000);
+        // An accepted envelope settles and leaves the queue, so only the three rejected ones remain.
+        await("genuine upload settled", () -> services.relay().pending(keys.pair, RelayService.UP).size() == 3, 15000);
+    }
+
+    /** What the phone queues for the pager opens only as "down" and only with the pair's own key. */
+    @Test public void downEnvelopesAreBoundToDirectionAndKey() throws Exception {
+        EspNetCrypto keys = pair(false);
+        ringOverRelay(keys);
+        long now = System.currentTimeMillis() / 1000;
+        byte[] other = new byte[32]; Arrays.fill(other, (byte) 7);
+        EspNetCrypto stranger = new EspNetCrypto("owner", keys.pair, other);
+        assertFalse(services.relay().pending(keys.pair, RelayService.DOWN).isEmpty());
+        for (JSONObject e : services.relay().pending(keys.pair, RelayService.DOWN)) {
+            assertTrue(opens(keys, e, "down", now));
+            // The direction is bound into the cipher, so a down envelope cannot pass as an upload.
+            assertFalse(opens(keys, e, "up", now));
+            assertFalse(opens(stranger, e, "down", now));
+        }
     }
 
     @Test public void pagerInternetRequests() throws Exception {
